On the panna bet screen, tapping a digit fills the number field with every panna of that digit. A player who wants only some of them has to delete the rest from the text by hand. The jodi bulk screen offers no help at all, so every jodi must be typed. Players should be able to tap individual pannas of the chosen digit, or jodis beginning with it, in and out of the field, take or drop the whole group at once, and see how many are picked. Anything else already typed must survive those taps, and typing must still work.

The digit row has three behaviours in `onDigit` today. With `Chips.BULK` the digit is added as a bid immediately, with `Chips.PANNA` the field is filled from `BetRules.pannasOf(gameType, digit).joinToString(" ")`, and everything else puts the digit itself in the field. The panna case is all or nothing. The tap writes the whole group as one string, and the only way to narrow it down is to edit that string inside an `OutlinedTextField`.

The jodi bulk screen is worse off. `JodiBulkBetScreen` passes `Chips.NONE`, so the digit row is skipped and the player types each two-digit number, with the separators, on a phone keyboard. A jodi is simply two digits, so the ten that begin with a chosen digit are easy to offer. Both screens therefore need the same thing, which is a second row of chips, one for each number that belongs to the tapped digit.

The main design question is where the selection lives. I could keep a set of selected numbers next to `numbers`, but then typing and tapping would each have to update the other, and they would drift apart at the first missed case. The text field is already what the player sees and edits, so I keep `numbers` as the only state. A chip is marked when its number is found in the text, and tapping it produces a new text. `NumberChips` then needs only the choices, the current text and a callback.

That calls for a small reader of the field. The comment on `JodiBulkBetScreen` says that jodis are separated by spaces or commas, so `splitNumbers` splits on runs of whitespace and commas and drops empty pieces. Whitespace includes line breaks, which matters because the field is not restricted to a single line. An empty field gives an empty list, so no chip is marked.

One function, `withNumbers`, covers every kind of tap. It removes the affected numbers from the text and then, if they are to be entered, appends them at the end. A single chip passes a list of one number, and the ALL and NONE buttons pass the whole list of choices. Removing first means that a number that was typed twice disappears completely when its chip is tapped off, and that ALL never duplicates something that is already there.

Take the jodi bulk screen with `12, 45` typed. Under the present lines no digit row appears, and adding 47 means typing it. Under the new lines a tap on digit 4 leaves the field at `12, 45` and offers 40 to 49 with 45 marked, under the text "1 of 10 picked". Tapping 47 gives `12 45 47`, and tapping 45 after that gives `12 47`. The 12 survives throughout, although it does not belong to digit 4. The comma becomes a space at the first chip tap, which is the separator the panna fill already uses.

That example also shows why the jodi screen must not copy the panna fill. If a digit tap replaced the field with ten jodis, it would wipe whatever the player had typed or picked under another digit, and a bulk entry usually mixes several first digits. Without its own branch, `Chips.JODI` would fall into `else` and overwrite the field with a bare `4`, which is not a jodi at all. So its branch in `onDigit` is empty. The tap only records `digit`, and the ALL button is there for a player who wants all ten.

For pannas I leave the digit tap as it is, because a single tap for the whole group is what the screen offers today. Suppose that `pannasOf` yields 128, 137 and 146 for a digit. The tap still fills the field with `128 137 146`. Today, leaving out 137 means finding it in the text and deleting it. With the chips, all three start out marked, and one tap on 137 leaves `128 146`. For a player who wants only a few, NONE followed by those few is shorter than deleting all the others.

`choicesOf` decides what is offered. Before any digit is tapped, `digit` is -1, and the list is empty. `Chips.PICK` and `Chips.BULK` also get an empty list, because a second row would only repeat the digit there, and a bulk tap has already added its bid. For pannas I go through the same `joinToString(" ")` call that the fill uses and split its result with `splitNumbers`, so the chips carry exactly the strings that the tap puts in the field.

The placement in the list deserves some care. A separate `item` that exists only once a digit is chosen would move the number and points fields to a different position, and since these items have no explicit keys, a field could lose its focus when the first digit is tapped. I therefore put both rows in a `Column` inside the existing item. The number of items stays the same, and when there are no choices the column holds only the digit row. The choices are remembered by `chips`, `gameType` and `digit`, so typing in the field does not compute them again.

The count and the enabled state of the two buttons come from the same text. ALL is disabled when every choice is present, and NONE is disabled when none is. If the player deletes a number with the keyboard, its chip loses its mark and the count drops at the next recomposition, with no extra code. The count covers only the choices of the current digit. Jodis entered under another digit stay in the field but do not show in it, so the wording says how many of the offered numbers are picked and does not claim a total for the entry.

Callers are not affected. `ComposeRouteLambda` calls `show` on `JodiBulkBetScreen` and `PannaBetScreen` with the same arguments as before, and those signatures do not move. The new enum value is internal to the module. Any other screen that passes `Chips.PANNA` to `BetScreen` without its own form would probably gain the number chips too, which is the same benefit. A `when` over `Chips` elsewhere that has to be exhaustive would need a new branch. I think that is unlikely, but a build will settle it.

I leave `JodiDigitBetScreen` on `Chips.NONE`, since it is probably meant for one jodi at a time and the bulk screen is the one that promises several. I also leave validation alone. The chips only compose text, and `vm.addBids` keeps receiving that text just as it does when a player types it, so whatever it accepts or refuses today applies equally to a tapped entry.

A test should pin the text handling first. `withNumbers("12, 45", listOf("47"), true)` should be `12 45 47`, a number typed twice should vanish when it is removed, and entering all choices twice should give the same text as doing it once. A UI test could then check that a digit tap on the jodi bulk screen leaves typed text in place, that a digit tap on the panna screen still fills the whole group, and that editing the field by hand changes which chips are marked. It should also check that the single digit screens show no second row.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,6 +26,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
@@ -69,12 +71,15 @@
         BetScreen(marketId, marketName, "JODI_DIGIT", "Jodi Digit", 19, Chips.NONE, onBack, viewModel)
 }
 
-/** Jodi bulk bet (jodi_bulk_bet): several jodis at once, separated by spaces or commas. */
+/**
+ * Jodi bulk bet (jodi_bulk_bet): several jodis at once, typed in separated by spaces or commas, or tapped among the
+ * ten that begin with a digit.
+ */
 object JodiBulkBetScreen {
     @JvmStatic
     @Composable
     fun show(marketId: Long, marketName: String, onBack: () -> Unit, viewModel: BidViewModel?) =
-        BetScreen(marketId, marketName, "JODI_DIGIT", "Jodi Bulk", 18, Chips.NONE, onBack, viewModel)
+        BetScreen(marketId, marketName, "JODI_DIGIT", "Jodi Bulk", 18, Chips.JODI, onBack, viewModel)
 }
 
 /** Panna bet (panna_bet) of pannaType SINGLE_PANNA, DOUBLE_PANNA or TRIPLE_PANNA; a digit picks its pannas. */
@@ -93,10 +98,64 @@
         BetScreen(marketId, marketName, gameType, gameType.replace('_', ' '), 4, Chips.NONE, onBack, viewModel)
 }
 
-/** What the digit chips do: none shown, pick the number, add a bid at once, or fill in the pannas of the digit. */
-internal enum class Chips { NONE, PICK, BULK, PANNA }
+/**
+ * What the digit chips do: none shown, pick the number, add a bid at once, fill in the pannas of the digit, or offer
+ * the jodis that begin with it. PANNA and JODI also show a chip for each number of the digit.
+ */
+internal enum class Chips { NONE, PICK, BULK, PANNA, JODI }
 
 private val digits = (0..9).toList()
+
+/** What stands between two numbers in the number field. */
+private val separators = Regex("[\\s,]+")
+
+/** The numbers entered in the number field, in their order. */
+private fun splitNumbers(numbers: String): List<String> = numbers.split(separators).filter { it.isNotEmpty() }
+
+/** The text of the number field with the changed numbers entered at its end or left out; the others stay. */
+private fun withNumbers(numbers: String, changed: List<String>, entered: Boolean): String {
+    val rest = splitNumbers(numbers).filter { it !in changed }
+    return (if (entered) rest + changed else rest).joinToString(" ")
+}
+
+/** The numbers offered as chips for a digit: its pannas or the jodis that begin with it; none before a digit is tapped. */
+private fun choicesOf(chips: Chips, gameType: String, digit: Int): List<String> = when {
+    digit < 0 -> emptyList()
+    chips == Chips.PANNA -> splitNumbers(BetRules.pannasOf(gameType, digit).joinToString(" "))
+    chips == Chips.JODI -> digits.map { "$digit$it" }
+    else -> emptyList()
+}
+
+/** A chip for each choice, marked while the number field holds it, and buttons that enter or leave out all of them. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun NumberChips(choices: List<String>, numbers: String, onNumbers: (String) -> Unit) {
+    val entered = splitNumbers(numbers)
+    val picked = choices.count { it in entered }
+    Column {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text("$picked of ${choices.size} picked", Modifier.weight(1f), color = AppColors.onBackground)
+            TextButton(
+                onClick = { onNumbers(withNumbers(numbers, choices, true)) },
+                enabled = picked < choices.size,
+            ) { Text("ALL") }
+            TextButton(
+                onClick = { onNumbers(withNumbers(numbers, choices, false)) },
+                enabled = picked > 0,
+            ) { Text("NONE") }
+        }
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            items(choices) { number ->
+                val selected = number in entered
+                FilterChip(
+                    selected = selected,
+                    onClick = { onNumbers(withNumbers(numbers, listOf(number), !selected)) },
+                    label = { Text(number) },
+                )
+            }
+        }
+    }
+}
 
 /** Composes content with the composer that a decompiled composable lambda holds. */
 @Suppress("UNCHECKED_CAST")
@@ -138,6 +197,8 @@
             when (chips) {
                 Chips.BULK -> vm.addBids("$digit", points)
                 Chips.PANNA -> numbers = BetRules.pannasOf(gameType, digit).joinToString(" ")
+                // The jodis of other digits stay in the field; the number chips add to them.
+                Chips.JODI -> {}
                 else -> numbers = "$digit"
             }
             return Unit
@@ -169,7 +230,16 @@
             if (form == null && chips != Chips.NONE) {
                 @Suppress("UNCHECKED_CAST")
                 val row = LazyRowItems(digits, if (chips == Chips.BULK) -1 else digit, onDigit) as LazyListScope.() -> Unit
-                item { LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp), content = row) }
+                // One item for both rows, so that the fields below keep their place when the number chips appear.
+                item {
+                    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                        LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp), content = row)
+                        val choices = remember(chips, gameType, digit) { choicesOf(chips, gameType, digit) }
+                        if (choices.isNotEmpty()) {
+                            NumberChips(choices, numbers) { numbers = it }
+                        }
+                    }
+                }
             }
             if (form == null) item {
                 OutlinedTextField(numbers, { numbers = it }, Modifier.fillMaxWidth(), label = { Text("Number") })
